The contact list's letter strip gives no sign of which letter is filtering the list. Both filters are also kept across visits to the screen. When the user comes back, the strip looks untouched and the name field is empty, yet the list is still narrowed by the old letter and name. The list then looks wrongly filtered for no visible reason.

The active letter should stand out in the strip. When no letter is set, the "#" entries should stand out instead. On reopening, the strip and the name field should show the filters that are really being sent.

The two filters, abc and keyword, are static fields. The comment on them says so: they outlive one instance of the activity and are sent together in every STAFFQUERY. findmybusinessfriends packs keyword into setName and abc into setAbc each time it runs. When the screen is created again, the first query therefore still uses whatever letter and name were chosen on the last visit.

The views that set those filters are built fresh in onCreate. The letter strip is a loop over arry_abc that creates one TextView per entry, and every entry gets the same color, "#333333". The name field is found in headview and starts out empty. Nothing ties either view back to the static values.

So there are two gaps. During a visit, tapping a letter changes the list but not the strip, so the user cannot tell which letter is active. Across visits, the visible state and the sent state drift apart.

Take an example. A user taps "K" and types "王", then leaves and comes back. abc is still "K" and keyword is still "王". Today the strip shows all 28 entries in the same grey, the name field is blank, and the list contains only matches for K and 王. Clearing the field does not help, because keyword only changes in onTextChanged and there is nothing to delete. The user has to guess that a letter is active and tap "#".

With the new code, the same return shows "K" in bold white on a blue background. The field shows "王" with the caret after it, and the list matches what the screen claims.

I want the strip to keep its own TextViews so the highlight can be moved later. Today each view is held only by ll_abc and as the captured local text_abc in its click listener. I will keep an array of TextViews the same length as arry_abc, filled as each view is added to ll_abc.

One helper walks that array and paints each entry as selected or not. The rule reads directly from abc. An entry is selected when its text equals abc, or when abc is empty and the entry is "#". An empty abc means no letter filter, and there are two "#" entries that both clear it, so both should be marked.

For "B", only the B entry is marked. After tapping either "#", abc becomes "" and both "#" entries are marked. The helper returns early if the array has not been built, and skips null slots, so it is safe to call at any point.

The helper is called in two places. The first is the click listener, right after abc is set and "#" is turned into "" and before findmybusinessfriends runs. The highlight then moves on tap rather than on reply, which is what a user expects from a selector. It also still moves when findmybusinessfriends returns early because there is no user id. That is correct, because abc really has changed and will be sent on the next query. The second call is once after the loop, so a letter left over from a previous visit is marked before initmybussinessfriends fires the first refresh.

I considered updating the highlight in onPostExecute, once the query has returned. I rejected it because a reply that is null or empty skips all handling there. The strip would then lag behind the filter, and the selection would seem to depend on network luck.

I also considered a separate label showing "letter: K". But the strip itself is the natural place for this, and a label would need a new view in the layout, which this class does not own.

Selected and unselected colors go into constants. The unselected text color stays "#333333", exactly as today, and the loop's setTextColor call uses that constant so nothing changes visually for unselected entries. The selected style uses white text, a blue background and a bold face. An unselected entry gets a transparent background and normal weight, so moving the selection fully undoes the previous one. Bold needs android.graphics.Typeface, which is not imported yet, so I add that import. Passing null as the typeface to setTypeface(Typeface, int) keeps the default family and only changes the style.

For the name field, keyword is restored with setText before the TextWatcher is attached, and then the caret goes to the end with setSelection(keyword.length()). The order matters. If setText ran after addTextChangedListener, onTextChanged would fire, call findmybusinessfriends, and start a query while initmybussinessfriends is still about to trigger its own pull refresh. Doing it first means restoring the text starts no query. keyword is never null, since it starts as "" and is only ever assigned s + "", so length() is safe.

Edge cases I checked. abc is never null either: it starts as "" and is only set from getText().toString() or to "". On a fresh process both filters are "", so the field stays empty and both "#" entries are marked, which correctly says no letter filter is active. Because the field now carries text on return, clearing it with backspace does fire onTextChanged with an empty string. That resets keyword and reruns the query, which is exactly the escape hatch that is missing today.

The comments need small updates. The class header should say that the strip and field also show the current filters. The comment on the static filters should say that onCreate restores both views from them.

The test that builds the screen through contacts("王") probably sets the name through the field or the static. That still works, because any setText on the field after onCreate replaces the restored text and runs through the watcher as before. mybfadp, getCount and getView are untouched, so the adapter assertions see the same rows.

A test should pin down three things. After tapping "B", only the B entry has the selected text color. After tapping "#", both "#" entries are selected and B is not. Creating the activity with abc left as "K" and keyword as "王" marks K and shows "王" in unametxt without an extra query being issued.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable, pull-to-refresh staff list. A letter strip and a name field set the static
  * filters abc and keyword, and each filter change or pull gesture calls findmybusinessfriends.
+ * Both views also show the filters in force: the strip marks the active letter (or both "#"
+ * entries when none is set) and the name field is refilled with keyword when the screen opens.
  * That method packs both filters with the user id into a STAFFQUERY QOBJ and runs it on a
  * DownloadTask. The task calls EnterpriseMis.queryStaff in the background, then on the UI thread
  * ends the refresh state and passes the reply to mybussinessfriends_resultpro. That method parses
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -91,10 +94,26 @@
 
 	/**
 	 * Both filters are static, so they outlive one instance of this activity and are sent together
-	 * in every STAFFQUERY; an empty string is sent when no letter or name is set.
+	 * in every STAFFQUERY; an empty string is sent when no letter or name is set. onCreate shows
+	 * both again in the letter strip and the name field, so what is sent is also what is seen.
 	 */
 	private static String abc = "";// 通过点击字母查询
 	private static String keyword = "";
+
+	/**
+	 * Colours for the letter strip. The entry matching abc (both "#" entries when abc is empty)
+	 * uses the selected text and background colours; every other entry uses the normal text
+	 * colour on a transparent background.
+	 */
+	private final static String ABC_TEXT_NORMAL = "#333333";
+	private final static String ABC_TEXT_SELECTED = "#FFFFFF";
+	private final static String ABC_BG_SELECTED = "#3F8FD2";
+
+	/**
+	 * One TextView per letter strip entry, in the same order as arry_abc, kept so the highlight
+	 * can be moved whenever abc changes.
+	 */
+	private TextView[] abcViews = null;
 
 	private PullToRefreshListView mPullListView_bfs = null;
 	/**
@@ -140,6 +159,10 @@
 				.findViewById(R.id.addfdsreqnumstxt);
 
 		EditText unametxt = (EditText) headview.findViewById(R.id.unametxt);
+		// keyword is static and may still hold the name from an earlier visit. Show it before the
+		// watcher is attached, so restoring it does not start an extra query.
+		unametxt.setText(keyword);
+		unametxt.setSelection(keyword.length());
 		// Each character change stores the whole text and starts a new query at once, keeping the
 		// current letter filter abc.
 		unametxt.addTextChangedListener(new TextWatcher() {
@@ -166,13 +189,14 @@
 		String[] arry_abc = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
 				"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
 				"V", "W", "X", "Y", "Z", "#" };
+		abcViews = new TextView[arry_abc.length];
 		for (int i = 0; i < arry_abc.length; i++) {
 			// One TextView is built per entry, and each click listener captures its own text_abc.
 			final TextView text_abc = new TextView(this);
 			text_abc.setText(arry_abc[i]);
 			text_abc.setTextSize(10);
 			text_abc.setGravity(Gravity.CENTER);
-			text_abc.setTextColor(Color.parseColor("#333333"));
+			text_abc.setTextColor(Color.parseColor(ABC_TEXT_NORMAL));
 			LinearLayout.LayoutParams pms = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -189,12 +213,19 @@
 					if (abc.equals("#")) {
 						abc = "";
 					}
+					// Move the highlight at once, even if no query can start yet, because abc
+					// has changed and is what the next query sends.
+					updateAbcHighlight();
 					findmybusinessfriends();
 				}
 			});
 
 			ll_abc.addView(text_abc);
-		}
+			abcViews[i] = text_abc;
+		}
+
+		// abc may still hold a letter from an earlier visit; mark it before the first query.
+		updateAbcHighlight();
 
 		// The list and header must exist before any query result can be shown.
 		initmybussinessfriends();
@@ -293,6 +324,35 @@
 		// As a header, headview occupies list position 0, so adapter rows start at position 1 in
 		// onItemClick.
 		circlelist.addHeaderView(headview);
+	}
+
+	/**
+	 * Marks the letter strip entry that matches the current abc filter. An empty abc means no
+	 * letter filter, which both "#" entries stand for, so both are marked then. Does nothing
+	 * before the strip has been built.
+	 */
+	private void updateAbcHighlight() {
+		if (abcViews == null) {
+			return;
+		}
+		for (int i = 0; i < abcViews.length; i++) {
+			TextView view = abcViews[i];
+			if (view == null) {
+				continue;
+			}
+			String letter = view.getText().toString();
+			boolean selected = letter.equals(abc)
+					|| (abc.length() == 0 && letter.equals("#"));
+			if (selected) {
+				view.setTextColor(Color.parseColor(ABC_TEXT_SELECTED));
+				view.setBackgroundColor(Color.parseColor(ABC_BG_SELECTED));
+				view.setTypeface(null, Typeface.BOLD);
+			} else {
+				view.setTextColor(Color.parseColor(ABC_TEXT_NORMAL));
+				view.setBackgroundColor(Color.TRANSPARENT);
+				view.setTypeface(null, Typeface.NORMAL);
+			}
+		}
 	}
 
 	private void setLastUpdateTime() {
